The shell's publish, unpublish, subscribe and unsubscribe commands take a single service name. Anything typed after that name is silently ignored, so "publish alpha beta" publishes only alpha and gives no hint that beta was skipped. "remove service a b" behaves the same way. With several services to bring up or tear down, the user has to type one line per service.

These commands should accept any number of service names on one line and act on each in turn. Every name that does not exist should be reported. As today, a line that names a missing service should not stay in history.

Today each of the four service-action branches in processCommand reads exactly one token after the command word. It looks that token up in _services and acts on the service found, or prints "Can't find service {...}" and takes the line back out of _history. The StringTokenizer is never checked for further tokens, so extra names on the line are dropped without a word. The remove branch has the same shape. When a token follows "services" it reads one name, destroys that service on the client, removes it from the map and calls saveConfig. Any later names are ignored in the same silent way.

The gap comes from the command design, not from any limit in Service or Client. Each action is a per-service call: publish, unPublish, subscribe, unSubscribe and destroyService. Nothing stops them being applied to several services in one command. The silent dropping is the worse half of it. A user who types "unsubscribe a b" believes both subscriptions are gone, yet b keeps matching and printing serviceFound events.

I will let each of the four branches loop over the tokens after the command word. Each branch reads the first name with nextToken inside a do-while and continues while hasMoreTokens is true. The do-while matters because it keeps the present behaviour when no name is given. The first nextToken still throws NoSuchElementException, which the outer catch prints exactly as now. Inside the loop the body is the old body unchanged. Publish still registers the shell as a state listener before calling publish. Subscribe still registers both listeners before subscribing. Unpublish and unsubscribe still just call the service. Existing single-name lines therefore do exactly what they did.

History needs a decision. The file's convention, stated in the _history comment, is that commands naming a missing service are taken out again so that the indexes shown by history are the ones !n uses. With several names on a line, I record in a local boolean whether any name was missing. If one was, I call removeLastOccurrence once after the loop. Calling it once per missing name would be wrong, because a second call could remove an older identical line that succeeded earlier. The line stays in history only if every name on it was found.

The found services are still acted on even when a missing name appears before them. The alternative is to check every name first and act on none if any is missing. That would make the commands all-or-nothing, but it changes the feel of the shell. Every other command here acts as far as it gets and reports the rest. Reporting each missing name individually is also more useful than a single failure.

For remove, the branch already distinguishes "a name follows" from "no name follows". The no-name case, which destroys every service and clears the map, stays as it is. The named case becomes a while loop over the remaining tokens. Each name found is destroyed on _client, removed from _services and marks the line as having removed something. Each name not found prints "Service named {...} not found." and marks the line as missing something. saveConfig then runs once, and only if at least one service was removed. This matches today, where a missing single name does not save. One write covers the whole line, so the file is not rewritten once per name.

Duplicate names on a line are an edge case worth thinking through. "publish a a" publishes a twice, exactly as two separate lines would, so I leave it alone. "remove service a a" removes a the first time. The second lookup then finds nothing and reports it, and the line is dropped from history. That is consistent with the rule: the line named a service that was not there when its turn came.

An exception partway through, say publish throwing on the second of three services, leaves the first service acted on and skips the rest. The outer catch prints the trace. This is the same stop-at-the-failing-step rule that the processCommand comment describes for every other command, so I add no special handling. A line recalled through !! or !n is retokenised before dispatch, so multi-name lines recall the same way as single-name ones.

Here is a concrete example. Suppose _services holds alpha and beta. Today "publish alpha beta" publishes alpha, ignores beta and keeps the line in history. With the new lines it publishes alpha, then beta, and keeps the line. "publish alpha ghost" today publishes alpha and keeps the line, so ghost vanishes unreported. Afterwards it publishes alpha, prints "Can't find service {ghost}" and drops the line from history. "remove service alpha beta" today destroys only alpha and saves. Afterwards it destroys both, empties those entries from the map and saves once.

The help text must follow. The four action lines and the remove line should show that several names are accepted. I also correct the odd wording of "subscribed to service named" while I am rewriting that line. The comment in the remove branch says a following name removes one service, which will no longer be true, so it needs the same correction. The saved file format is untouched: saveConfig writes only create and set lines, never publish, subscribe or remove, so replay through loadConfig is unaffected.

I considered a shared helper taking the per-service action. The four branches differ in which listeners they register, and the file is written in a plain, explicit style without lambdas. Keeping each loop in place keeps every branch readable where it sits, and it leaves the per-branch comments about listeners next to the calls they describe. I also considered an "all" keyword. A service may itself be named "all", so that would be ambiguous. Listing names avoids the ambiguity entirely.

A test through processCommand, as the existing test drives the shell, should pin several things. Two created services both change state after one "publish a b". A line with one unknown name still acts on the known one and leaves the line out of the history listing. "remove service a b" leaves neither in "show services". The saved file is rewritten without both. "remove services" with no names still clears everything.

@@ -198,10 +198,10 @@
             if ("help".startsWith(command))
             {
                 System.out.println("=======SHELL COMMANDS=======");
-                System.out.println("publish [name] --> publish service named");
-                System.out.println("unpublish [name] --> unpublish service named");
-                System.out.println("subscribe [name] --> subscribed to service named");
-                System.out.println("unsubscribe [name] --> unsubscribe to service named");
+                System.out.println("publish [name] [name] ... --> publish each service named");
+                System.out.println("unpublish [name] [name] ... --> unpublish each service named");
+                System.out.println("subscribe [name] [name] ... --> subscribe to each service named");
+                System.out.println("unsubscribe [name] [name] ... --> unsubscribe from each service named");
 
                 System.out.println("create service [name] [service id | ANY] [subService id | ANY]");
 
@@ -224,7 +224,7 @@
                 System.out.println("show service [name] --> show detailed information about service [name]");
                 System.out.println("show services --> show list of defined services");
 
-                System.out.println("remove service [name] --> remove the service named [name]");
+                System.out.println("remove service [name] [name] ... --> remove each service named");
                 System.out.println("remove services --> remove all services");
 
                 System.out.println("help --> prints this message");
@@ -329,79 +329,124 @@
             }
             else if ("publish".startsWith(command))
             {
-                String value = st.nextToken();
-
-                Service service = _services.get(value);
-
-                if (service != null)
-                {
-                    // Registering before publish means the state changes that publish causes are
-                    // reported; serviceStateChanged removes the listener once the service reaches
-                    // unPublished.
-                    service.addServiceStateChangeListener(this);
-
-                    service.publish();
-                }
-                else
-                {
-                    System.out.println("Can't find service {" + value + "}");
+                // Each name on the line is published in turn; at least one is required. A line
+                // naming any missing service is taken out of history once, after the loop.
+                boolean missing = false;
+
+                do
+                {
+                    String value = st.nextToken();
+
+                    Service service = _services.get(value);
+
+                    if (service != null)
+                    {
+                        // Registering before publish means the state changes that publish causes are
+                        // reported; serviceStateChanged removes the listener once the service reaches
+                        // unPublished.
+                        service.addServiceStateChangeListener(this);
+
+                        service.publish();
+                    }
+                    else
+                    {
+                        System.out.println("Can't find service {" + value + "}");
+                        missing = true;
+                    }
+                }
+                while (st.hasMoreTokens());
+
+                if (missing)
+                {
                     _history.removeLastOccurrence(commandLine);
                 }
             }
             else if ("unpublish".startsWith(command))
             {
-                String value = st.nextToken();
-
-                Service service = _services.get(value);
-
-                if (service != null)
-                {
-                    // The listener added at publish stays until the unPublished state is reported
-                    // back.
-                    service.unPublish();
-                }
-                else
-                {
-                    System.out.println("Can't find service {" + value + "}");
+                boolean missing = false;
+
+                do
+                {
+                    String value = st.nextToken();
+
+                    Service service = _services.get(value);
+
+                    if (service != null)
+                    {
+                        // The listener added at publish stays until the unPublished state is reported
+                        // back.
+                        service.unPublish();
+                    }
+                    else
+                    {
+                        System.out.println("Can't find service {" + value + "}");
+                        missing = true;
+                    }
+                }
+                while (st.hasMoreTokens());
+
+                if (missing)
+                {
                     _history.removeLastOccurrence(commandLine);
                 }
             }
             else if ("subscribe".startsWith(command))
             {
-                String value = st.nextToken();
-
-                Service service = _services.get(value);
-
-                if (service != null)
-                {
-                    // Subscribe registers both listeners, and serviceStateChanged removes both
-                    // when the unSubscribed state arrives.
-                    service.addSubscriptionMatchListener(this);
-
-                    service.addServiceStateChangeListener(this);
-
-                    service.subscribe();
-                }
-                else
-                {
-                    System.out.println("Can't find service {" + value + "}");
+                boolean missing = false;
+
+                do
+                {
+                    String value = st.nextToken();
+
+                    Service service = _services.get(value);
+
+                    if (service != null)
+                    {
+                        // Subscribe registers both listeners, and serviceStateChanged removes both
+                        // when the unSubscribed state arrives.
+                        service.addSubscriptionMatchListener(this);
+
+                        service.addServiceStateChangeListener(this);
+
+                        service.subscribe();
+                    }
+                    else
+                    {
+                        System.out.println("Can't find service {" + value + "}");
+                        missing = true;
+                    }
+                }
+                while (st.hasMoreTokens());
+
+                if (missing)
+                {
                     _history.removeLastOccurrence(commandLine);
                 }
             }
             else if ("unsubscribe".startsWith(command))
             {
-                String value = st.nextToken();
-
-                Service service = _services.get(value);
-
-                if (service != null)
-                {
-                    service.unSubscribe();
-                }
-                else
-                {
-                    System.out.println("Can't find service {" + value + "}");
-
+                boolean missing = false;
+
+                do
+                {
+                    String value = st.nextToken();
+
+                    Service service = _services.get(value);
+
+                    if (service != null)
+                    {
+                        service.unSubscribe();
+                    }
+                    else
+                    {
+                        System.out.println("Can't find service {" + value + "}");
+                        missing = true;
+                    }
+                }
+                while (st.hasMoreTokens());
+
+                if (missing)
+                {
                     _history.removeLastOccurrence(commandLine);
                 }
             }
@@ -782,29 +827,47 @@
             {
                 String value = st.nextToken();
 
-                // 'remove service x' also lands here, since 'service' is a prefix of services.
-                // Without a name, every service is destroyed.
+                // 'remove service x y' also lands here, since 'service' is a prefix of services,
+                // and removes each service named. Without a name, every service is destroyed.
                 if ("services".startsWith(value))
                 {
                     if (st.hasMoreTokens())
                     {
-                        value = st.nextToken();
-
-                        Service service = _services.get(value);
-
-                        if (service != null)
-                        {
-                            // Destroys the service on the client before dropping the map entry;
-                            // the file is then rewritten without it.
-                            _client.destroyService(service);
-
-                            _services.remove(value);
-
+                        boolean missing = false;
+
+                        boolean removed = false;
+
+                        while (st.hasMoreTokens())
+                        {
+                            value = st.nextToken();
+
+                            Service service = _services.get(value);
+
+                            if (service != null)
+                            {
+                                // Destroys the service on the client before dropping the map
+                                // entry.
+                                _client.destroyService(service);
+
+                                _services.remove(value);
+
+                                removed = true;
+                            }
+                            else
+                            {
+                                System.out.println("Service named {" + value + "} not found.");
+                                missing = true;
+                            }
+                        }
+
+                        // The file is rewritten once, without every service removed above.
+                        if (removed)
+                        {
                             saveConfig();
                         }
-                        else
-                        {
-                            System.out.println("Service named {" + value + "} not found.");
+
+                        if (missing)
+                        {
                             _history.removeLastOccurrence(commandLine);
                         }
                     }
